On the registration screen, the only way to submit is to tap the register button. After typing the confirmation password, pressing the keyboard's Done key does not submit, so the user has to close the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, in the confirmation password field should run the same checks and registration request as the button.

Right now `onCreate` wires only one trigger: `findViewById(R.id.lib_register_btn).setOnClickListener(this)`. All validation and the call to `quickHttpRequest(0, new RegisterRun(...))` live directly inside `onClick(View v)`, so no other code path can start a registration. The confirmation field `pwd2` is the last input before the agreement checkbox, and it has no editor action handling. On a phone, pressing the action key there probably just closes the keyboard or does nothing. The user then has to find the button, which is an awkward last step for a form that is otherwise filled in on the keyboard.

I will move the body of `onClick` into a private `submit()` method and have `onClick` call it. Then I will register an `OnEditorActionListener` on `pwd2` that calls the same method. I prefer this to calling `onClick(null)` or `performClick()` on the button from the listener. Passing null to a `View` parameter invites trouble if someone later reads `v`. A named method makes it explicit that both triggers share one validation chain. The checks stay where they are and in the same order, with the same toasts and the same "first failure only" behaviour, so a Done press and a button tap cannot disagree. I also call `pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers Done on that field, whatever the layout currently sets.

The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`, and it returns true only in those cases. The event can be null for soft keyboard actions, so the null check comes before the key code is read. For any other action it returns false and leaves the default handling alone. Because only the down event submits, the up event of the same Enter press does not send a second request. Submitting does not bypass the agreement check: if the box is unchecked, Done shows `lib_error_protocol`, just as the button does. `onClick` keeps its signature, so the existing test helper that fills the fields and presses the button behaves the same. `onHttpResult` is not touched.

This needs new imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. No other part of the class changes.

For example, with an empty name field and the user pressing Done in the confirmation field: today nothing happens. Afterwards the `lib_error_register_name` toast appears, exactly as a button tap gives. With a valid name, matching passwords of six to sixteen characters and the agreement checked, Done today sends nothing. Afterwards it sends `RegisterRun` with request id 0, the same request the button sends. A test should fire `onEditorAction` with `IME_ACTION_DONE` on `pwd2` and check both the toast for an invalid form and that a request is made for a valid one. It should also check that an unrelated action id is not consumed.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.elvelin.lib.R;
 import com.elvelin.lib.base.HttpMyActBase;
@@ -38,10 +42,31 @@
 		pwd2 = (EditText) findViewById(R.id.lib_login_pwd_2);
 		agreement = (CheckBox) findViewById(R.id.lib_register_agreement);
 		findViewById(R.id.lib_register_btn).setOnClickListener(this);
+		// The Done key (or hardware Enter) in the confirmation field submits like the button.
+		pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd2.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Validates the form and sends the registration request; shared by the button and the Done key.
+	 */
+	private void submit() {
 		// All three inputs are trimmed, so surrounding spaces neither count toward the length nor
 		// break the match between the passwords.
 		String nameRegister = name.getText().toString().trim();
